When postReport is called with no parameters, or with a title or message that is missing or not a string, it still registers a receiver under the POST_REPORT id, and then the report is silently dropped. That leaves a receiver waiting on a request that never went out. An incomplete report should be recognised before anything is registered, so that postReport does nothing at all for it. Complete reports must be registered and sent exactly as today, with the same fields. Calling sendFeedbackReport directly on a router must keep accepting and ignoring the same input.

The trouble is the order of work in postReport. It calls registerPushReceiver first, with the POST_REPORT id, the parameters and the tag, and only then hands the same map to sendFeedbackReport. All the checking of the map lives in that second function: it returns on a null map, and it returns again when the title or the message is absent or fails the as? String cast. By then the receiver already exists. Nothing has been sent, so no reply to this request can come, and nothing in postReport takes the registration back.

The cure is to decide whether a report is complete before registering. I could copy the two casts into the top of postReport, but then two places would define what a complete report is, and they could drift apart. Undoing the registration after a failed send is the other route, but it would need an unregister call whose name and behaviour I would be guessing at, and sendFeedbackReport would have to start telling its caller what happened. Checking first needs neither of these.

So I turn the loose map into a small private type, FeedbackReport, which can be obtained through from only when both strings are present. It also builds the request map, using the same ReportField keys and the same ArrayMap as now. The actual send moves to a private forwardReport on NativeMessageRouter, which takes a FeedbackReport rather than a raw map. postReport then reads the report, registers, and forwards; sendFeedbackReport reads the report and forwards. Holding a FeedbackReport is the proof that there is something to send, so neither path needs a second check of the fields.

Take a map whose API_FEEDBACK_TITLE entry is "Crash" and which has no API_FEEDBACK_MESSAGE entry. Today postReport registers a receiver, sendFeedbackReport reads "Crash", gets null for the message and returns, leaving the receiver behind. With the new order, from returns null and postReport leaves before registerPushReceiver is reached. Add the message "It closes" and both versions register once and call sendUserRequest with SEND_REPORT and a map holding "Crash" under ReportField.TITLE.value and "It closes" under ReportField.REPORT.value.

A few edges deserve care. An empty string is still a String, so a report with an empty title goes out today and must keep going out; I am not adding a blank check, because that would refuse input that is accepted now. A number as title fails the cast and counts as incomplete, as before. A router that is not ready still sends nothing, since forwardReport starts with the isReady check, and the activity!! access after it keeps its present risk of throwing. For a direct sendFeedbackReport call the map is now read before isReady is asked. Both failures end in the same silent return, so that only matters if isReady has side effects, which it probably does not.

The visible difference is confined to postReport with incomplete input. If some caller relies on it purely to register a receiver, passing null on purpose, that stops working; it seems an unlikely use of a function with this name, but the callers should be checked for it. The map is also read before registerPushReceiver receives it rather than after. That only matters if registration alters the map, and its read-only Map type suggests it does not. The header comment describes the old sequence, so it has to be rewritten as well.

Tests should pin the order and not just the outcome. For null parameters, a missing title, a missing message and a non-string value in either place, registerPushReceiver must never be called from postReport and sendUserRequest must stay untouched. For a complete map, registration must happen once with the original parameters and tag, followed by one send with exactly the two fields. A null router must still mean no send, and a direct sendFeedbackReport call should be covered with one complete and one incomplete map.

@@ -1,6 +1,7 @@
 /*
- * Report helpers: postReport registers a receiver under the POST_REPORT id, then
- * sendFeedbackReport forwards the title and message to ScreenStateManager. postReportWithTag
+ * Report helpers: postReport checks that the report is complete, registers a receiver under the
+ * POST_REPORT id, then forwards the title and message to ScreenStateManager. sendFeedbackReport
+ * does the same through a router that is already registered. postReportWithTag
  * dispatches a result under the same id.
  */
 package app.screen.report
@@ -15,28 +16,26 @@
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
 fun NativeMessageRouter.sendFeedbackReport(param: Map<String, Any?>?) {
+    // An incomplete report is silently dropped.
+    val report = FeedbackReport.from(param) ?: return
+    forwardReport(report)
+}
+
+private fun NativeMessageRouter.forwardReport(report: FeedbackReport) {
     if (!isReady()) return
-
-    if (param == null) return
-    // A missing or non-String title or message silently drops the report, since as? yields null
-    // instead of throwing.
-    val title = (param[ExtraKey.API_FEEDBACK_TITLE.name] as? String) ?: return
-    val message = (param[ExtraKey.API_FEEDBACK_MESSAGE.name] as? String) ?: return
-
-    val jsonObject: MutableMap<String, Any> = ArrayMap<String, Any>()
-    jsonObject.put(ReportField.TITLE.value, title)
-    jsonObject.put(ReportField.REPORT.value, message)
 
     // activity!! throws if the router holds no activity.
     ScreenStateManager.getOrCreate(activity!!)
-        .sendUserRequest(TypedEnumRegistry.ReportAction.SEND_REPORT, jsonObject)
+        .sendUserRequest(TypedEnumRegistry.ReportAction.SEND_REPORT, report.toRequestData())
 }
 
 fun bMainActivity.postReport(param: Map<String, Any?>?, tag: String) {
+    // An incomplete report is never sent, so no receiver is registered to wait for its result.
+    val report = FeedbackReport.from(param) ?: return
     // A null router means no receiver was registered, so nothing is sent.
     val router = registerPushReceiver(app.event3.ReportRequest.POST_REPORT.id, param, tag)
         ?: return
-    router.sendFeedbackReport(param)
+    router.forwardReport(report)
 }
 
 fun NativeMessageRouter.sendReportData(
@@ -60,3 +59,23 @@
     }
     dispatchResult(app.event3.ReportRequest.POST_REPORT.id, tag, null)
 }
+
+// A report that is complete enough to send: both title and message are present.
+private class FeedbackReport(private val title: String, private val message: String) {
+    fun toRequestData(): MutableMap<String, Any> {
+        val jsonObject: MutableMap<String, Any> = ArrayMap<String, Any>()
+        jsonObject.put(ReportField.TITLE.value, title)
+        jsonObject.put(ReportField.REPORT.value, message)
+        return jsonObject
+    }
+
+    companion object {
+        // Yields null for a null param and for a missing or non-String title or message, since
+        // as? yields null instead of throwing.
+        fun from(param: Map<String, Any?>?): FeedbackReport? {
+            val title = (param?.get(ExtraKey.API_FEEDBACK_TITLE.name) as? String) ?: return null
+            val message = (param?.get(ExtraKey.API_FEEDBACK_MESSAGE.name) as? String) ?: return null
+            return FeedbackReport(title, message)
+        }
+    }
+}
